GalleryView can measure itself for one cell size and then draw its cells at another. When its width is wrap-content and there are fewer items than columns, the images come out much smaller than the space reserved for them. Some cells are never measured, an empty gallery comes out one gap too short, a very narrow width produces negative cell sizes, and changing the row or column limit after items are set can crash layout. The reported size should always match the cells drawn, even if a sparse wrap-content gallery becomes wider as a result.

The view computes its geometry twice. In onMeasure it takes a cell size from the width in the spec and adds up a total from the children. In onLayout it takes the width it was finally given and calls computeCellSize again. That is only sound if the width reported by the first pass leads the second pass back to the same cell size. With a short first row, it does not.

The cause is an asymmetry in how measuredWidth is built. The loop adds one cellSize per child in the first row, so a single item contributes a single cell. Afterwards the gaps are added for columnCount - 1 regardless of how many cells are there. computeCellSize, however, always divides by columnCount. The reported width therefore has room for the cells that exist, and layout then splits that room among all the columns, including the ones with nothing in them.

Numbers make this plain. Suppose the block margins are 16 on each side, cellMargin is 8, there are 3 columns, and the width spec is AT_MOST 1000. The cell size is (1000 - 32 - 16) / 3, which is 317. With one item the present lines report 317 + 32 + 16 = 365. In onLayout, computeCellSize(365) gives 317 / 3 = 105. The height was reserved for a cell of 317, but the image is placed as a square of 105. With two items the reported width is 682 and the cell drops to 211. Only a full row is right: it reports 999, and 999 leads back to 317.

I want the reported width to be the exact inverse of computeCellSize: both block margins, columnCount cells and columnCount - 1 gaps. With the same example, one item now reports 999, and layout gets 951 / 3 = 317. The round trip is exact because the numerator becomes columnCount times the cell size, so the division has no remainder. An AT_MOST limit does not disturb this in ordinary cases, since the total never exceeds the width the cell size was derived from.

The other way would be to keep the narrow width and remember the cell size in a field between measure and layout. That keeps a single image tightly wrapped, but it makes layout depend on state from an earlier pass, and it goes wrong when the parent finally assigns a different width. The existing gap count already reserves every column, so a full-width grid fits the present code better. The cost is that a wrap-content gallery with one or two items becomes wider than before, which a caller can notice, and which is the point of the fix.

The measuring of children has the same flaw in another form. The loop skips every cell that is neither in the first row nor in the first column, and it is skipped entirely when both dimensions are EXACTLY. The children it does reach get measureChild with the grid's own specs, so they are sized against the space of the whole grid and not against one cell. Anything that reads a cell's measured size, which an image loader probably may do, gets a value unrelated to the square it will occupy.

So I measure every cell with an EXACTLY spec of the cell size in both directions, before deciding whether any dimension still has to be computed. This means the loop now also runs for fully exact specs. The extra work is one measure call per cell, and in return the measured size and the laid-out size agree whenever the final width is the measured one. The child margins drop out of the sums too. The comment there says children are added with default layout params, so those margins should be zero, and the totals lose nothing by it.

Height needs a small correction of its own. The row gaps are computed as rowsInMeasure - 1, and for an empty gallery that is -1, so one cellMargin is subtracted. If the top and bottom block margins were 10 each, the present lines report 12 for an empty wrap-content height, and the new ones report 20. This is an ordinary state to reach: the gallery fragment calls removeItem, and removing the last item leaves nothing behind. I count the gaps as at least zero.

A tiny width is the other numeric edge. For a width of 0, computeCellSize currently returns -48 / 3 = -16, and a negative cell turns into a rectangle whose right edge lies left of its left edge. It would also be an invalid size to put into an exact measure spec, so the new measuring makes this case more pressing. Clamping the result at zero inside computeCellSize covers both passes at once. With an unspecified width whose size is 0, the grid then reports 48, and layout derives a cell size of 0 from that, so the passes still agree.

Then there is the question of how many cells each pass covers. onMeasure walks the children, while onLayout takes the smaller of items.size() and the current cap. The comment there admits that it assumes a child for every counted item. The setters can break that assumption. With nine items, 3 columns and 2 rows there are six children. If the column count then becomes 4, the cap is 8, and getChildAt(6) returns null where a view is needed, so the next layout pass fails.

Both passes should therefore ask one helper for the count, namely the smaller of the child count and the cap. In that example layout places the six existing children in rows of four and does not fail. The remaining items still get no cells until setItems runs again, which is fine for this change. Making the setters rebuild the children would need a loader at that moment, and the gallery fragment sets the loader to null at some point, so a rebuild from a setter could throw where today nothing happens.

Lowering the cap is the mirror case. With six children and the cap reduced to one row of three, the present loop still adds a cell height for the fourth child while rowsInMeasure counts a single row. With the shared count, only three cells are measured and the height covers one row, matching what layout places. The surplus children are left alone until the next setItems, just as layout leaves them alone now.

Some comments have to follow. The one on the items field says the empty start keeps onLayout working, and the one above removeAllViews says onLayout depends on child and item order. Once layout counts children, neither holds, though the click listener still relies on the order. The onMeasure description must also stop saying the child loop runs only for inexact specs. The exact and AT_MOST handling itself stays as it is, so a fully exact gallery reports the same size as today. With an exact width and an ordinary populated grid the cells also land where they do now.

Tests should pin the round trip: measure with an AT_MOST width for one, two, three and seven items, lay the view out at its measured size, and check that every child has equal measured and laid-out width and height. One case should use exact specs in both directions and assert that cells outside the first row and column are measured. Others should cover an empty gallery's height, a width of zero, and a column count raised between setItems and layout. Real dimension values come from resources, so expected sizes are best derived from those and not hard-coded.

@@ -56,7 +56,8 @@
 
   private GalleryImageLoader galleryLoader;
   /**
-   * Starts empty, so onLayout and removeItem work before the first setItems.
+   * Starts empty, so removeItem has a list to copy before the first setItems; onMeasure and
+   * onLayout count children instead.
    */
   private List<GalleryItem> items = Collections.emptyList();
   private OnItemClickListener itemClickListener;
@@ -117,8 +118,8 @@
     String moreStr = moreExists ? "+" + (items.size() - maxCount) : "";
 
     int unboundedCount = Math.min(maxCount, items.size());
-    // Old children are dropped so that child i always shows item i, which onLayout and the click
-    // listener depend on.
+    // Old children are dropped so that child i always shows item i, which the click listener
+    // depends on.
     removeAllViews();
     for (int i = 0; i < unboundedCount; i++) {
       ImageView view = createImageView(getContext());
@@ -144,6 +145,15 @@
    */
   private int getMaxItemsCount() {
     return maxRowCount > 0 ? columnCount * maxRowCount : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Number of children that onMeasure sizes and onLayout places: all of them, unless the cap was
+   * lowered after setItems created them. Counting children keeps both passes safe when the cap was
+   * raised instead.
+   */
+  private int getCellCount() {
+    return Math.min(getChildCount(), getMaxItemsCount());
   }
 
   /**
@@ -188,10 +198,8 @@
     int width = right - left;
     int cellSize = computeCellSize(width);
 
-    // Counts from items rather than children, so it assumes setItems created a child for each
-    // counted item.
-    int unboundCount = Math.min(items.size(), getMaxItemsCount());
-    for (int i = 0; i < unboundCount; i++) {
+    int cellCount = getCellCount();
+    for (int i = 0; i < cellCount; i++) {
       int col = i % columnCount;
       int row = i / columnCount;
       View view = getChildAt(i);
@@ -202,8 +210,9 @@
   }
 
   /**
-   * A dimension with an EXACTLY spec is used as given; the child loop runs only when at least one
-   * dimension is not exact.
+   * Measures every cell as an exact square of computeCellSize, whatever the modes are. A dimension
+   * with an EXACTLY spec is used as given; any other is taken from the size of the whole grid, so
+   * that onLayout arrives at the same cell size.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,37 +227,20 @@
     if (widthMode == MeasureSpec.EXACTLY) width = widthSize;
     if (heightMode == MeasureSpec.EXACTLY) height = heightSize;
 
-    int maxCount = getMaxItemsCount();
-    int childCount = getChildCount();
-    // With maxCount 6, 3 columns and 5 children both ceilings are 2 rows; without a cap the child
-    // count decides.
-    int rowsNumberFromMax = (int) Math.ceil((float) maxCount / columnCount);
-    int rowsNumberFromActual = (int) Math.ceil((float) childCount / columnCount);
-    int rowsInMeasure = (int) Math.min(rowsNumberFromMax, rowsNumberFromActual);
+    int cellCount = getCellCount();
     // Always derived from the spec's width size, whatever the width mode.
     int cellSize = computeCellSize(widthSize);
 
+    // onLayout gives every cell this same square, so all cells are measured with it, also when
+    // both dimensions are exact.
+    int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+    for (int i = 0; i < cellCount; i++) {
+      getChildAt(i).measure(cellSpec, cellSpec);
+    }
+
     if (height == null || width == null) {
-      int measuredWidth  = 0;
-      int measuredHeight = 0;
-      // Only first-row children add width and only first-column children add height, so with 7
-      // children in 3 columns the loop measures indices 0, 1, 2, 3 and 6.
-      for (int i = 0; i < childCount; i++) {
-        int xIndex = i % columnCount;
-        if (xIndex != 0 && i >= columnCount) continue;
-
-        View child = getChildAt(i);
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        // The cast holds because FrameLayout's default layout params extend MarginLayoutParams,
-        // and setItems adds children with those defaults.
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        if (xIndex == 0) measuredHeight += lp.topMargin + cellSize + lp.bottomMargin;
-        if (i < columnCount) measuredWidth += lp.leftMargin + cellSize + lp.rightMargin;
-      }
-      // Column gaps count columnCount - 1 even if the first row is shorter; row gaps follow
-      // rowsInMeasure.
-      measuredWidth += blockMarginLeft + blockMarginRight + (columnCount - 1) * cellMargin;
-      measuredHeight += blockMarginTop + blockMarginBottom + (rowsInMeasure - 1) * cellMargin;
+      int measuredWidth  = computeGridWidth(cellSize);
+      int measuredHeight = computeGridHeight(cellSize, cellCount);
 
       // AT_MOST clamps the summed size to the limit; an EXACTLY dimension keeps the value set
       // above.
@@ -264,10 +256,31 @@
 
   /**
    * Shares the width left after both block margins and columnCount - 1 gaps evenly; 952 / 3 gives
-   * 317, and the leftover pixel stays empty at the right.
+   * 317, and the leftover pixel stays empty at the right. A width too small for the margins and
+   * gaps gives 0, never a negative size.
    */
   private int computeCellSize(int width) {
-    return (width - blockMarginLeft - blockMarginRight - ((columnCount - 1) * cellMargin)) / columnCount;
+    int cellsWidth = width - blockMarginLeft - blockMarginRight - (columnCount - 1) * cellMargin;
+    return Math.max(0, cellsWidth / columnCount);
+  }
+
+  /**
+   * Inverse of computeCellSize. All columns count even if the first row is shorter, because
+   * onLayout divides the width among all of them: with horizontal margins 16, cellMargin 8 and
+   * 3 columns, cells of 317 give 999, and 999 gives 317 again.
+   */
+  private int computeGridWidth(int cellSize) {
+    return blockMarginLeft + blockMarginRight + columnCount * cellSize + (columnCount - 1) * cellMargin;
+  }
+
+  /**
+   * Height of the rows that cellCount cells fill, so 7 cells in 3 columns take 3 rows and 2 gaps;
+   * without cells only the block margins remain.
+   */
+  private int computeGridHeight(int cellSize, int cellCount) {
+    int rowCount = (cellCount + columnCount - 1) / columnCount;
+    int gapCount = Math.max(0, rowCount - 1);
+    return blockMarginTop + blockMarginBottom + rowCount * cellSize + gapCount * cellMargin;
   }
 
   /**
